Finishing an exercise marks its rule complete only by trusting the row position that comes back with the result. If this screen was rebuilt while the exercise was open, that position points into an empty or different list: it either crashes or marks the wrong rule. A RESULT_OK with no data crashes too. The rule that just finished should be marked by its identity, even when no position comes back. If it is not among the rows shown, the list should be fetched again so the finished state still appears. The opened rule must survive the screen being recreated.

Today the round trip to the exercise screen works only on a position. clickStart puts "rulePos" into the intent along with the rule's id and bean, and onActivityResult reads "rulePos" back with a default of -1. When the value is above -1 it calls dataList.get(pos).setComplete("1") and notifies the adapter. Nothing checks that the position is still inside dataList, and nothing checks that the row there is the rule that was opened.

That is fine while the activity stays alive between the click and the result. Android does not promise that, though. If the system drops the activity while the user is working through the exercise, for example after rotation with no retained state or after the process is reclaimed, a fresh instance runs onCreate. onCreate calls initData, which is asynchronous, and onActivityResult is delivered before that request returns. At that point dataList is the new empty ArrayList.

Take a concrete case. dataList holds three rules with ids a, b and c, and the user starts the one at position 2, id c. The activity is rebuilt, and the result comes back with RESULT_OK and rulePos 2. The present code calls dataList.get(2) on an empty list and throws IndexOutOfBoundsException. If the reload happens to have finished first and the server now orders the rules differently, position 2 could hold another rule, and that rule is marked complete instead. There is a second crash as well. When the result is RESULT_OK with no Intent, data.getIntExtra throws NullPointerException, because data is marked @Nullable and is never checked.

The fix I want is for the activity to remember which rule it opened, not only where that rule sat. Just before startActivityForResult, clickStart already has the bean. I store String.valueOf(bean.getId()) in a new pendingRuleId field. I use String.valueOf because I only know that getId's result can go into putExtra. It may be a String or a number, and turning it into a string gives one comparison that works for any of those. The field goes into the Bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate, so it survives exactly the recreation that breaks the position.

When a result arrives with refreshCode, I take the pending id and clear the field first, whatever the result code. That way a cancelled exercise does not leave a stale id behind for a later, unrelated result. A result that is not RESULT_OK still leaves the rows untouched, as now. For RESULT_OK I read the position only when data is not null and otherwise treat it as -1. A new helper, findFinishedRow, then picks the row.

The helper trusts the returned position when it is in range and the row there has the pending id. That is the normal fast path, and with a live activity it gives the same row as today. When the position is out of range, missing, or points at a different rule, the helper scans dataList for the first row whose id matches. If no id is known, it only accepts an in-range position. That covers a result arriving after the field was lost some other way, and it keeps the old position-only behaviour without the crash.

When no row matches but there was something to match, meaning an id or a position above -1, the activity calls initData again. The finished rule is not on screen, so the most honest thing to show is the server's current list, which should then carry the completed state. In the rebuilt-activity case the first load from onCreate may still be in flight, so two requests overlap. Each onSuccess clears dataList before adding, so the rows are never doubled. Each callback also calls refreshComplete, so the header is not left spinning.

I considered an alternative: always reload after a finished exercise and drop the local "1" marking. That would make every return cost a network round trip and a flash of the list. The code is clearly written to avoid that, so I keep local marking as the main path and reload only when local marking cannot be trusted. I also considered asking DoExerciseDoActivity to send the id back in its result. That screen already receives "ruleId", but I cannot be sure what it puts in its result, and keeping the id on this side needs nothing from it.

Here is the behaviour change worth stating. Before, a RESULT_OK without a position marked nothing. Now, if the opened rule's id is known, that rule is found by id and marked. A RESULT_OK from that screen means the rule was finished, so marking it is the intended outcome. The only case that still marks nothing and loads nothing is a RESULT_OK with no position and no remembered id.

Back to the example. The result comes back with rulePos 2 into a rebuilt, still empty list. pendingRuleId was restored as "c", position 2 is out of range and the scan finds nothing, so initData runs and nothing throws. If instead the list has reloaded as c, a, b, the position check fails because row 2 is b. The scan then finds c at 0 and marks row 0. With the activity never rebuilt, the result carries rulePos 2, row 2 is still c, and row 2 is marked exactly as now.

Other parts need to follow along. The header comment says the row at the returned position is marked, and that is no longer the whole story, so I rewrite that sentence. The comment in clickStart that explains why the position travels gets a line about the id. The comment in onActivityResult about -1 also changes, because a missing position now leads to an id lookup instead of nothing. The dataList comment stays true, since adapter positions still index straight into it.

Some smaller points. If getId returns null, the stored id is the string "null". It only matches rows whose id is also null, and that is harmless. The instance-state key is a private constant, so no other file sees it. The intent extras going out are unchanged, so DoExerciseDoActivity gets what it gets today. The launching fragment still just starts this activity with the same extras, and the Robolectric setup in the test still builds it the same way.

A test should pin down several things. First, a RESULT_OK for refreshCode with a matching position marks that row. Second, a RESULT_OK whose position points at a different id marks the row with the opened id. Third, a RESULT_OK with a null Intent does not throw and marks by id. Fourth, a RESULT_OK against an empty dataList does not throw and starts a fresh getDoExerciseRuleList. Fifth, a cancelled result clears the pending id so a later result cannot pick it up.

@@ -3,10 +3,12 @@
  * fetched with getDoExerciseRuleList and shown in an XRecyclerView that offers pull-to-refresh but
  * no paging. onCreate reads the extras before building views, because the title needs ruleName and
  * the adapter needs ruleType. It then wires the listeners and runs the first load. Tapping start
- * on an unexpired row opens DoExerciseDoActivity for a result. When that screen returns RESULT_OK
- * with a position, the row at that position in dataList is marked complete and redrawn. dataList
- * is given to the adapter and is also the list that click positions and result positions index
- * into.
+ * on an unexpired row opens DoExerciseDoActivity for a result. When that screen returns RESULT_OK,
+ * the row of the rule that was opened is marked complete and redrawn: the returned position is
+ * used when it still holds that rule's id, otherwise the row is found by id, and when the rule is
+ * not among the rows shown the list is fetched again. The id of the opened rule is kept in the
+ * saved instance state so a rebuilt screen can still match the result. dataList is given to the
+ * adapter and is also the list that click positions and result positions index into.
  */
 package com.melrovan.edu.noobieUI.activity.doexercise;
 
@@ -54,6 +56,18 @@
      */
     private final int refreshCode = 3000;
 
+    /**
+     * Key under which pendingRuleId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_RULE_ID = "pendingRuleId";
+
+    /**
+     * Id of the rule last opened from clickStart, as a string, so a returning result can be
+     * matched to its row even when the position no longer points at it. Cleared when a result
+     * for refreshCode arrives.
+     */
+    private String pendingRuleId;
+
     private String ruleType;
     private String ruleId;
     private String ruleName;
@@ -68,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt screen still needs to know which rule was open when the result comes back.
+        if(savedInstanceState != null){
+            pendingRuleId = savedInstanceState.getString(KEY_PENDING_RULE_ID);
+        }
 
         setContentView(R.layout.activity_doexercise_list);
 
@@ -111,10 +130,12 @@
                 Intent intent = new Intent(DoExerciseRuleListActivity.this,DoExerciseDoActivity.class);
                 intent.putExtra("ruleId",bean.getId());
                 // The position travels with the request so the result can hand it back and
-                // onActivityResult knows which row to mark.
+                // onActivityResult knows which row to mark; the id is kept here as well so the
+                // row can still be found when the position no longer matches.
                 intent.putExtra("rulePos",pos);
                 intent.putExtra("ruleType",ruleType);
                 intent.putExtra("DoExerciseRuleItem",bean);
+                pendingRuleId = String.valueOf(bean.getId());
                 startActivityForResult(intent,refreshCode);
             }
         });
@@ -195,20 +216,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RULE_ID, pendingRuleId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // A result with any other code, or a cancelled result, leaves the rows unchanged.
-        if(requestCode == refreshCode && resultCode == Activity.RESULT_OK){
-
-            // -1 is the default when no position came back; in that case nothing is marked.
-            int pos = data.getIntExtra("rulePos",-1);
-            if(pos > -1){
-                // Completion is marked locally as "1" without fetching the list again.
-                dataList.get(pos).setComplete("1");
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        // A result with any other code leaves the rows unchanged.
+        if(requestCode != refreshCode){
+            return;
+        }
+
+        String finishedRuleId = pendingRuleId;
+        pendingRuleId = null;
+
+        // A cancelled result leaves the rows unchanged.
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+
+        // -1 is the default when no position came back, or no data at all; the row is then
+        // looked up by id alone.
+        int pos = data != null ? data.getIntExtra("rulePos",-1) : -1;
+        int row = findFinishedRow(pos, finishedRuleId);
+        if(row > -1){
+            // Completion is marked locally as "1" without fetching the list again.
+            dataList.get(row).setComplete("1");
+            adapter.notifyDataSetChanged();
+        }else if(finishedRuleId != null || pos > -1){
+            // The finished rule is not among the rows shown, for example because the screen was
+            // rebuilt and the list is still loading; fetch it again so the server state shows.
+            initData();
+        }
+    }
+
+    /**
+     * Finds the row of the rule that just finished: the returned position when it is in range
+     * and still holds that rule (or when no id is known), otherwise the first row with the same
+     * id. Returns -1 when nothing matches.
+     */
+    private int findFinishedRow(int pos, String finishedRuleId){
+        boolean posInRange = pos > -1 && pos < dataList.size();
+        if(finishedRuleId == null){
+            return posInRange ? pos : -1;
+        }
+        if(posInRange && finishedRuleId.equals(String.valueOf(dataList.get(pos).getId()))){
+            return pos;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(finishedRuleId.equals(String.valueOf(dataList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
